Delete Filter(s) should work when the selection includes a filter that is being edited. Today the outcome depends on selection order: if the edited filter comes first, the action is disabled; if it comes later, it is handed over for deletion with the rest. Delete the other selected filters, always keep the edited one, and have the confirmation say that it is kept.

The rule that a filter in edit mode must not be deleted exists today only as a check on the first selected filter. setEnabled takes firstElement() and compares it with its manager's getEditingFilter(); nothing looks at the other filters. performAction then takes everything the lookup returns and makes no comparison of its own. So the rule holds for a selection of one filter and becomes a matter of order for anything larger.

Take two filters A and B, with A being edited. If the lookup gives A then B, the present comparison fails on A and the action stays disabled, although B could be deleted. If it gives B then A, the action is enabled when the scene allows it, the plural question appears, and A goes along with B. With the new lines both orders behave the same: the action is enabled because of B, only B is collected for deletion, and the user reads that filters being edited are kept.

I could instead disable the action whenever any selected filter is being edited. That would be safe, but it makes the user rebuild the selection just to drop one item, and a greyed-out action gives no reason. Skipping the edited filter does what the user most likely wants, provided the dialog is honest about it. For that I prefer a separate, complete message over gluing a sentence to the existing ones: "this Filter" would be ambiguous with two filters selected, and whole sentences are easier to translate. It is declared through the same StarField and Localizer pair as its neighbours; whether translated resources need a matching entry still has to be checked.

The comparison has to be in performAction as well as in setEnabled, since enablement only says that something can be deleted, not which filters. One consequence is that performAction, if run with only an edited filter selected, collects nothing and shows no dialog. The kept-filter message is chosen by comparing the collected count with the selected count, and it takes precedence over the singular one. When nothing is skipped, one filter still gets the singular question and several get the plural one. The scene condition in setEnabled stays as it is, and the class comment has to be reworded because it describes the first-filter check and the deletion of all selected filters.

CadFilterNode registers this action by class, and CadFilterJobsTest runs it on a filter from the tree and answers "Yes"; neither needs to change as long as that filter is not being edited. New tests should pin down the mixed selection in both orders, checking that the action is enabled, that the edited filter survives and that the other is gone. They should also cover a selection made up solely of the edited filter, where the action must stay disabled, and two ordinary filters, where the plural question must still appear.

@@ -1,9 +1,9 @@
 /*
  * Tree action that deletes the selected CAD filters after a yes/no confirmation. setEnabled
- * ignores the requested state and enables the action only when the first selected filter is not
- * the one being edited and a scene exists outside part editing. performAction picks a singular or
- * plural message, then runs a DeleteOperation with all selected filters and the first filter's
- * manager.
+ * ignores the requested state and enables the action only when at least one selected filter is
+ * not being edited and a scene exists outside part editing. performAction leaves out filters being
+ * edited, picks a message that fits the selection, then runs a DeleteOperation with the remaining
+ * filters and the manager of the first of them.
  */
 package star.cadmodeler.ui;
 
@@ -29,6 +29,9 @@
   @StarField("Are you sure you want to delete this Filter?")
   private static final String CONFIRM_DELETE_MESSAGE_SINGULAR = Localizer.getField("CONFIRM_DELETE_MESSAGE_SINGULAR");
   
+  @StarField("Are you sure you want to delete the selected Filters? Filters being edited will be kept.")
+  private static final String CONFIRM_DELETE_MESSAGE_KEEP_EDITED = Localizer.getField("CONFIRM_DELETE_MESSAGE_KEEP_EDITED");
+  
   @Override
   protected boolean isSceneSelection()
   {   
@@ -42,14 +45,13 @@
     // call.
     enabled = false; 
     // limit delete to filters not in edit mode
-    Vector<Object> filters = new Vector<Object>(lookupObjects(CadFilter.class)); 
-    if(!filters.isEmpty())
+    Vector<CadFilter> filters = new Vector<CadFilter>(lookupObjects(CadFilter.class));
+    for(CadFilter filter : filters)
     {
-      CadFilter filter = (CadFilter) filters.firstElement();
       if(filter != null)
       {
         CadFilterManager manager = filter.getFilterManager();
-        // Only the first filter is compared with the manager's editing filter.
+        // One filter outside edit mode is enough, performAction skips the others.
         if( manager.getEditingFilter()!= filter)
         {
           Scene scene = getCurrentScene();
@@ -67,13 +69,27 @@
   @Override
   public void performAction()
   {
-    Vector<CadFilter> filters = new Vector<CadFilter>(lookupObjects(CadFilter.class));
+    Vector<CadFilter> selected = new Vector<CadFilter>(lookupObjects(CadFilter.class));
+    Vector<CadFilter> filters = new Vector<CadFilter>();
+    for(CadFilter filter : selected)
+    {
+      // A filter in edit mode is never deleted.
+      if(filter.getFilterManager().getEditingFilter() != filter)
+      {
+        filters.add(filter);
+      }
+    }
     if(!filters.isEmpty())
     {    
       String message = CONFIRM_DELETE_MESSAGE;
       
-      // A single filter gets the singular message; two or more keep the plural one.
-      if(1 == filters.size())
+      // Tell the user when part of the selection is left out. Otherwise a single filter gets the
+      // singular message; two or more keep the plural one.
+      if(filters.size() < selected.size())
+      {
+        message = CONFIRM_DELETE_MESSAGE_KEEP_EDITED;
+      }
+      else if(1 == filters.size())
       {
         message = CONFIRM_DELETE_MESSAGE_SINGULAR;
       }
